The training plan detail object has no way to say what is wrong with it. The header states that nothing checks whether the day and stage counters agree with each other or with the lists. A 0 day or stage also cannot be told apart from one that was never set. So when the detail screen shows something like "25/21", "0/0" or a missing stage name, nobody can tell whether the data arrived that way. We want the object to report, in plain text fit for a log line, where its contents are missing or contradictory. It must not change any value, getter, setter or serialized field.

Today the class is a plain holder. It has string fields for id, summary link, name and tips, and a `tipsDto` kept beside the tips string. It has three int counters (`currentDay`, `lastStage`, `totalDay`), stage wording, a banner entry, and two lists, `courseDtos` and `requiredEquDtos`. Every setter stores what it is given. The header comment says that nothing checks that the counters agree with each other or with the lists. The class javadoc adds that a 0 day or stage cannot be told apart from one that was never set. Both statements are accurate, and together they describe the gap. When the detail view looks wrong, the object has no way to say what it holds or which parts do not fit together.

The weakness matters because of how the values are used elsewhere in the program. One model renders the day as `day + "/" + data.getTotalDay()`. The controller walks `dto.getCourseDtos()` in a for-each loop. The stage info model compares `getCurrentDay()` with the selected day. So a `currentDay` past `totalDay` shows up as "25/21" on screen. A null course list fails inside the controller's loop. A list with null entries hands a null lesson to whatever reads it. None of these can be diagnosed from the object itself. Someone debugging has to print each getter by hand.

I want two things, both read-only. The first is a list of findings, one short sentence each, in a fixed order, so the output is stable and easy to compare. The second is a one-line summary that packs the counters, the list sizes, whether a banner is present and the findings into a single string a caller can pass to whatever logger it already uses. Neither may throw, change a field or return anything a caller has to act on. An empty findings list simply means nothing looked off.

One alternative the code itself suggests is to make the setters reject bad values, for example refusing a `currentDay` above `totalDay`. I reject that because the setters are called one at a time in any order. Setting `currentDay` before `totalDay` would then fail on perfectly good data. It would also change behaviour that callers rely on today. Another alternative is to track whether each setter ran, so that 0 and unset could be told apart. The object is probably filled from JSON by a library. Such a library may write fields directly rather than through setters, so those flags could claim "never set" for a value that is plainly there. I therefore keep the checks value-based and word a 0 honestly as "unset or not started". The class javadoc already admits that ambiguity.

Naming matters for a second reason. The object is probably serialized by a JSON library that follows getters. A new public method starting with `get` or `is` could then add a property to the output and change a format that stored data or a server may rest on. So the two new public methods are named `describeInconsistencies` and `describeForLog`, not bean accessors. The helpers are private and static. No new field is added, so nothing new can be serialized by field reflection either.

The checks follow from what the fields mean and how they are used. An id that is null or empty is reported. A `totalDay` of 0 or less is reported as unset or invalid. For `currentDay`, a negative value is reported with its value, and 0 is reported as unset or not started. Otherwise, when `totalDay` is positive and `currentDay` exceeds it, the finding names both numbers. I skip the "past" check when `totalDay` is not positive, because that case has already been reported and comparing against 0 would only add noise. `lastStage` gets the same negative or 0 treatment. A null `stageName` is reported, since the stage text is shown directly.

For the tips pair, the `tipsDto` javadoc says the two are set separately and neither is derived from the other. When exactly one of them is set, that is a real disagreement worth a line. When both are null the plan simply has no tips, and that is not reported. The banner entry is not a finding either way. The controller already treats a null banner as normal by checking it against null, so the summary only states whether one is present.

For the two lists, a shared private helper reports a null list. Otherwise it counts null entries and reports the count when it is above zero. I deliberately do not report an empty course list as a problem, and I do not compare list sizes against `totalDay`. Nothing in the class says how many lessons a plan should have, and inventing that rule would produce false findings.

The summary method calls the findings method and builds a string. It holds the id, the day as `currentDay/totalDay` (the same shape the screen shows), `lastStage`, the list sizes (or "null"), whether there is a banner, and the findings list. I leave `name` and `tips` out. They are display text and can be long, and the id is enough to find the plan again.

Here is one example. A freshly constructed object with no setter called produces seven findings in this order: "id is missing", "totalDay is 0 (unset or invalid)", "currentDay is 0 (unset or not started)", "lastStage is 0 (unset or not started)", "stageName is missing", "courseDtos is null", "requiredEquDtos is null". No tips finding appears, because both tips fields are null. Its summary starts "TrainingPlanDetailDto{id=null, day=0/0, lastStage=0, courses=null, equipment=null, banner=false, problems=[". Under the present code the same object offers nothing but its getters.

A second example is an object with id "p1", `currentDay` 25, `totalDay` 21, `lastStage` 2, a stage name, tips "t" with a null `tipsDto`, a course list of three with one null entry, and an empty equipment list. It yields "currentDay 25 is past totalDay 21", "only tips is set, tipsDto is null" and "courseDtos has null entries: 1". The summary reads "day=25/21", "courses=3" and "equipment=0". The empty equipment list produces no finding.

Beyond the two methods, the comments must stay true. The header's statement that nothing checks the counters becomes misleading once the class can report disagreements. I reword it to say that the setters still reject nothing, while the class can list what does not fit and summarise itself for logs. The class javadoc gains a sentence saying a 0 counter is reported as unset or not started. The `tipsDto` and `courseDtos` javadocs each note what the diagnostics check for them. The only new import is `java.util.ArrayList` for the findings list.

No caller changes. Every getter and setter keeps its signature and behaviour, the default values stay 0 and null, and the existing test expectations on day, total and stage text read exactly what they read now.

A test should pin down the findings for a fresh object, in order and by exact text. It should pin the "past" finding for 25 of 21, and confirm it is absent when `totalDay` is 0. It should check the null-entry count for a list holding two nulls, and show that an empty list and a banner-less object produce no finding. It should check the one-sided tips finding in both directions. Finally, it should assert that calling either method leaves every getter returning what it returned before.

@@ -2,17 +2,21 @@
  * Holds the data for a training plan's detail view as plain fields with getters and setters and no
  * logic of its own. It covers identity and display text, the learner's position in the plan by day
  * and stage, stage wording, a banner entry, the lesson list and the required equipment list.
- * Nothing here checks that the counters agree with each other or with the lists.
+ * Setters still reject nothing, but the class can list where the counters, the lists and the two
+ * tips fields do not fit together, and can give a one-line summary of itself for logs. Both are
+ * read-only and never throw.
  */
 package com.callelia.fitness.business.plan.dto;
 
 import com.callelia.fitness.business.training.vo.RequiredEquVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Until their setters run, the int counters read 0 and the references read null, so a 0 day or
- * stage cannot be told apart from one that was never set.
+ * stage cannot be told apart from one that was never set. The diagnostics below therefore report a
+ * 0 counter as unset or not started rather than guessing which one it is.
  */
 public class TrainingPlanDetailDto {
 
@@ -26,7 +30,7 @@
 
     /**
      * Kept beside the plain tips string; the two are set separately, and no code here derives one
-     * from the other.
+     * from the other. The diagnostics report it when only one of the two is set.
      */
     private TrainingPlanDialogDto tipsDto;
     //当前课程天数
@@ -47,7 +51,8 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * the getter, and null stays null.
+     * the getter, and null stays null. The diagnostics report a null list and count null entries,
+     * here and in the equipment list.
      */
     private List<TrainingPlanLessonDto> courseDtos;
 
@@ -156,4 +161,78 @@
     public void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
     }
+
+    /**
+     * Lists what looks missing or contradictory in this detail, one short sentence per finding, in a
+     * fixed order: id, total day, current day, stage, stage name, tips, courses, equipment. Nothing is
+     * changed and nothing is thrown; an empty list means no finding. The name is deliberately not a
+     * bean getter, so JSON libraries that follow getters do not pick it up as a property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (totalDay <= 0) {
+            problems.add("totalDay is " + totalDay + " (unset or invalid)");
+        }
+        if (currentDay < 0) {
+            problems.add("currentDay is negative: " + currentDay);
+        } else if (currentDay == 0) {
+            problems.add("currentDay is 0 (unset or not started)");
+        } else if (totalDay > 0 && currentDay > totalDay) {
+            problems.add("currentDay " + currentDay + " is past totalDay " + totalDay);
+        }
+        if (lastStage < 0) {
+            problems.add("lastStage is negative: " + lastStage);
+        } else if (lastStage == 0) {
+            problems.add("lastStage is 0 (unset or not started)");
+        }
+        if (stageName == null) {
+            problems.add("stageName is missing");
+        }
+        if (tips != null && tipsDto == null) {
+            problems.add("only tips is set, tipsDto is null");
+        } else if (tips == null && tipsDto != null) {
+            problems.add("only tipsDto is set, tips is null");
+        }
+        appendListProblems(problems, "courseDtos", courseDtos);
+        appendListProblems(problems, "requiredEquDtos", requiredEquDtos);
+        return problems;
+    }
+
+    /**
+     * One line for logs: id, day as current/total, stage, list sizes, whether a banner is present and
+     * the findings of {@link #describeInconsistencies()}. Name and tips text are left out.
+     */
+    public String describeForLog() {
+        return "TrainingPlanDetailDto{id=" + id
+                + ", day=" + currentDay + "/" + totalDay
+                + ", lastStage=" + lastStage
+                + ", courses=" + sizeOf(courseDtos)
+                + ", equipment=" + sizeOf(requiredEquDtos)
+                + ", banner=" + (associationBannerDto != null)
+                + ", problems=" + describeInconsistencies()
+                + "}";
+    }
+
+    private static void appendListProblems(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            problems.add(name + " has null entries: " + nullEntries);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
